When a signed-out user taps to view a tip on the top tips screen, they are asked to sign in, but the tip they picked is forgotten. After signing in they come back to the list and have to find and tap the same tip again before the unlock confirmation appears. The screen should remember which tip was tapped. Once the user is signed in and the screen is showing again, it should offer the confirmation for that tip, even after a rotation. It should do this once only, and nothing should be spent without the user confirming.

Today onClickViewTips has two paths. If UserUtils.isSignIn is false, it calls openRequestSignInDialog and returns. Otherwise it calls showConfirmUnlockTip with the tip id. On the first path the tip id goes nowhere: it is not stored in a field and not passed to the sign-in dialog. Whatever happens after sign-in, this fragment has no way to carry on with the unlock the user asked for. That is the gap. The flow ends at sign-in, and the user has to do the same tap a second time.

What I want is a small piece of fragment state holding the tip the user tried to view while signed out. It gets one new field, mPendingTipId, which is null when nothing is waiting. The signed-out path sets it before opening the sign-in dialog. The signed-in path clears it, because a fresh tap on any tip replaces an older intention. That way a stale pending tip never competes with the dialog the user just asked for.

The pending tip needs a point where the fragment can act on it. I don't want to depend on a callback from RequestSignInDialogFragment, since I would have to change that class and this change stays inside this fragment. Sign-in most likely leaves this screen, through another activity or the account picker, and comes back. So the natural moment is onResume, where the fragment can check UserUtils.isSignIn again. The same check in onStart would sit beside DailyLoginHelper.checkAndOpenDailyLogin. In onResume the fragment manager is also past any saved state, so showing a dialog there is safe.

The fragment is created through newInstance and held by MainActivity as mFragmentTips. That probably means it lives alongside other tabs and is shown and hidden rather than replaced. A hidden fragment still gets onResume when the activity resumes. Without a guard, coming back from sign-in while another tab is in front would pop the tip confirmation over the wrong screen. So the check also requires !isHidden(). I override onHiddenChanged so that a pending tip is picked up when the tab becomes visible again. Both triggers go through one private method, openPendingUnlock. It returns early if there is no pending tip, the fragment is hidden, or the user is still signed out. Otherwise it copies the id, clears the field and calls showConfirmUnlockTip. Clearing the field before showing the dialog means a later resume or tab switch cannot open a second confirmation for the same tip. AbstractMainFragment may already override onHiddenChanged or onResume for the action bar, so both overrides call super first.

Rotation and process death matter too. The sign-in dialog itself survives a configuration change through the fragment manager. The pending id would not, because it is a plain field. I save it in onSaveInstanceState under a new key, STATE_PENDING_TIP_ID, and restore it in onCreate when savedInstanceState is not null. putString with a null value and getString of a missing key both give null, so nothing waiting stays nothing waiting. The key is local to this fragment's saved bundle, so no stored format elsewhere is touched.

There is one edge I accept on purpose. The user may dismiss the sign-in dialog, sign in later from some other place, and then return to this tab. The remembered tip would then produce a confirm dialog the user may have forgotten about. I don't clear the pending tip while the user is still signed out. onResume can run during the sign-in round trip before the sign-in state settles, and clearing there would defeat the feature. The dialog only asks for confirmation; the unlock and the spend event in requestForUnlock still happen only through onDialogConfirmUserTip. So the worst case is one extra prompt, never a spend without consent.

Take a concrete case with tip id "t42". Under the present lines a signed-out tap on "t42" opens the sign-in dialog. After signing in and returning, the list is shown and no dialog appears, so the user taps "t42" again and gets UnlockUserTipConfirmDialogFragment for it. Under the new lines the same tap stores "t42" in mPendingTipId. On return, onResume finds the user signed in and the fragment not hidden, clears the field and opens the confirm dialog for "t42" straight away. If the user rotates the phone while the sign-in dialog is up, "t42" is written to the bundle and read back in onCreate, and the result is the same.

Second case: a signed-in user taps "t7" after an earlier signed-out tap on "t42" that was never resumed. The new code sets mPendingTipId to null and shows the dialog for "t7", so "t42" cannot appear later. A signed-in tap otherwise behaves exactly as today.

The comment on mPredictionListener describes the click routing, so it has to mention that a signed-out tip tap is remembered. The comment inside onClickViewTips says a signed-out user gets no confirm dialog. That is now only true for the moment of the tap, so I reword it to "not yet". The class header still holds, because it only says the flow asks for sign-in and confirmation before an unlock.

A test should show the following. A signed-out tap followed by a signed-in resume opens exactly one confirm dialog carrying the tapped id. A second resume opens none. A resume while hidden opens none until onHiddenChanged(false). The pending id survives onSaveInstanceState and onCreate. A signed-in tap drops any older pending tip.

@@ -65,6 +65,11 @@
     private static final int REQ_CONFIRM_DIALOG = 4699;
 
     /**
+     * Saved state key for the tip a signed-out user tried to view.
+     */
+    private static final String STATE_PENDING_TIP_ID = "STATE_PENDING_TIP_ID";
+
+    /**
      * Created in initPlaceholder and used by requestForUnlock, so an unlock must not start before
      * onActivityCreated has run.
      */
@@ -81,11 +86,15 @@
     private TopTipsViewModel mTipsViewModel;
     // Set while the unlock error observer is added, so it skips an earlier unlock's error.
     private boolean mSkipUnlockReplay;
+    // Tip the user tried to view while signed out. Once they are signed in and this fragment is
+    // shown, the confirm dialog opens for it; null when nothing is waiting.
+    private String mPendingTipId;
 
     /**
      * Routes adapter clicks. A match opens on the predictor page, see-all opens the list for that
      * tip type, a user opens their profile, and viewing a tip needs sign-in and then a confirm
-     * dialog.
+     * dialog. A tip tapped while signed out is remembered, and its confirm dialog opens once the
+     * user is signed in and this fragment is shown again.
      */
     private TopTipsAdapter.TopTipsListener mPredictionListener = new TopTipsAdapter.TopTipsListener() {
         @Override
@@ -110,11 +119,15 @@
 
         @Override
         public void onClickViewTips(String tipId) {
-            // A signed-out user gets the sign-in dialog and no confirm dialog.
+            // A signed-out user gets the sign-in dialog and no confirm dialog yet; the tip is
+            // kept so its confirm dialog can open after sign-in.
             if (!UserUtils.isSignIn(getContext())) {
+                mPendingTipId = tipId;
                 openRequestSignInDialog();
                 return;
             }
+            // A fresh tap replaces any tip still waiting from an earlier signed-out tap.
+            mPendingTipId = null;
             showConfirmUnlockTip(tipId);
         }
     };
@@ -287,6 +300,10 @@
         // they survive configuration changes of the fragment.
         mTipsViewModel = ViewModelProviders.of(this, viewModelFactory).get(TopTipsViewModel.class);
         mUnlockTipViewModel = ViewModelProviders.of(this, viewModelFactory).get(UnlockTipViewModel.class);
+
+        if (savedInstanceState != null) {
+            mPendingTipId = savedInstanceState.getString(STATE_PENDING_TIP_ID);
+        }
     }
 
     @Override
@@ -316,4 +333,39 @@
         super.onStart();
         DailyLoginHelper.INSTANCE.checkAndOpenDailyLogin(getContext(), getFragmentManager());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from sign-in resumes the tip the user tried to view.
+        openPendingUnlock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            openPendingUnlock();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TIP_ID, mPendingTipId);
+    }
+
+    /**
+     * Opens the confirm dialog for the tip a signed-out user tried to view, once they are signed
+     * in and this fragment is shown. The tip is cleared first, so the dialog opens only once.
+     */
+    private void openPendingUnlock() {
+        if (mPendingTipId == null || isHidden() || !UserUtils.isSignIn(getContext())) {
+            return;
+        }
+
+        String tipId = mPendingTipId;
+        mPendingTipId = null;
+        showConfirmUnlockTip(tipId);
+    }
 }
